The question list sends a query type with every page request. Code that holds the fragment picks the type by setting its public CODE field. That value lives only in the field. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance and the type silently falls back to 1. The list then shows a different set of questions than the one chosen. The chosen query type should survive recreation, and a fragment should be creatable for a given type in the usual Android way.

Today getRequestMap builds the login map and adds pageNum, pageSize and queryType. The queryType value is "" + CODE. CODE is a public, non-final int that starts at 1. Its own comment invites code holding the fragment to set another value before data loads. Nothing else records that value. The comment at the top of the file just says queryType is "taken from CODE".

The weakness is in the Android fragment lifecycle. The framework recreates fragments through the no-argument constructor, which exists here. Any state not put into the arguments bundle or the saved-instance-state bundle is lost. Say a holder sets CODE to 2 and the device rotates. The restored fragment has CODE back at its initializer value of 1. The next initData, which onResume triggers on every resume, then requests queryType "1". The user sees a different list than before, and there is no error to show anything went wrong.

Android gives two standard places for such state, and I want to use both. Arguments set through setArguments are kept by the framework and handed back to the recreated instance. They suit the value a fragment is created with. Saved instance state suits a value that changes after creation. Because CODE is public and mutable, a holder may well set it after the fragment is already added. Only writing it in onSaveInstanceState covers that case.

So I plan a static factory, newInstance(int queryType), for the fragment. It uses the no-argument constructor, puts the type into a fresh Bundle under a private key, calls setArguments, and also assigns CODE directly so the instance is right even before onCreate runs. I also plan an onCreate override that restores CODE before calling super. Saved state wins if it holds the key; otherwise the arguments apply if present. Last comes an onSaveInstanceState override that calls super and then stores CODE. I restore before super.onCreate on purpose. RefreshListFragment probably drives beforeCreate and afterCreate from its own lifecycle code, and possibly from onCreate. Setting CODE first means any load started from there already sees the right type.

I do not want to drop CODE or make it private, or to replace the activity-taking constructor with something else. The activity builds the fragment with new AllAskFragment(this). That path must still compile and behave as before. With no arguments and no saved state, onCreate leaves CODE alone. So a fresh fragment from that constructor still sends queryType "1", exactly as now. I also choose not to add a second constructor that takes the type. Fragment constructors with parameters are never called on recreation, so that would only bring the same bug back in another form. The factory is the idiomatic shape.

Edge cases: getArguments() can be null, and either bundle may lack the key. I check with containsKey and pass CODE as the fallback to getInt, so a bundle without the key never resets the value. A subtle ordering case: a holder calls newInstance(2), then sets CODE to 3 before the fragment is attached. onCreate then finds no saved state, takes the arguments, and sets CODE back to 2. That is the cost of arguments being the source of truth at creation. I will state it in the CODE comment: the value given to newInstance is what the fragment starts with. Assigning CODE after onCreate works and is preserved through onSaveInstanceState. The bundle key is only local fragment state. It is not part of the request, so the servlet protocol and the request parameter names stay untouched.

Beyond the lifecycle methods, the header comment and the comment on CODE must be corrected. Today they describe CODE as a plain field read at request time. They should now say the value is carried in arguments and saved state, and that newInstance exists for choosing it at creation. The new Bundle type needs an import of android.os.Bundle next to the existing android.content.Intent import.

Two worked examples. A holder sets CODE = 2, then a configuration change recreates the fragment. Today the restored instance has CODE 1, so getRequestMap puts queryType "1". With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back before super, and the map carries queryType "2". Second, newInstance(3) is added and the process is later restored from a saved state. Today there is no such factory, so a holder has to set the field, and the value is lost on restore. After the change, both the arguments and the saved state hold 3, so the first request after restore sends queryType "3".

A test should pin down four things. First, newInstance(n) yields arguments holding n and a CODE of n. Second, a fragment recreated from a saved-state bundle that holds a value restores CODE to it, even when the arguments hold a different one. Third, a fragment with neither bundle keeps CODE at 1. Fourth, getRequestMap reflects the restored value in its "queryType" entry while pageNum and pageSize are unchanged. A check with a null arguments bundle should confirm onCreate does not throw.

@@ -3,11 +3,13 @@
  * screen when a row is tapped. beforeCreate chooses the HTTP helper and the list servlet.
  * afterCreate builds the adapter and loads the first page. For every request, getRequestMap sends
  * the login parameters together with the inherited pageIndex and pageSize and the queryType taken
- * from CODE.
+ * from CODE. The query type is kept in the fragment's arguments and saved state, so a recreated
+ * fragment keeps asking for the same kind of questions; newInstance chooses it at creation.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
@@ -30,13 +32,31 @@
 
     /**
      * Sent as queryType with each request; it is public and not final, so code holding the
-     * fragment can set another value before data loads.
+     * fragment can set another value before data loads. A value given to newInstance is what the
+     * fragment starts with; the value in effect is written to the saved state and restored when
+     * the system recreates the fragment.
      */
     public int CODE = 1;
+
+    /** Key under which the query type is kept in the arguments and in the saved state. */
+    private static final String KEY_QUERY_TYPE = "queryType";
 
     public AllAskFragment(SocialGuideActivity activity) {
 
 
+    }
+
+    /**
+     * Creates a fragment that lists questions of the given query type. The type is stored in the
+     * fragment's arguments, so it is still known when the system recreates the fragment.
+     */
+    public static AllAskFragment newInstance(int queryType) {
+        AllAskFragment fragment = new AllAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        fragment.CODE = queryType;
+        return fragment;
     }
 
     @Override
@@ -78,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the query type before the base class starts any loading; saved state wins
+        // over the arguments because CODE may have been changed after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_TYPE)) {
+            CODE = savedInstanceState.getInt(KEY_QUERY_TYPE, CODE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_QUERY_TYPE)) {
+                CODE = args.getInt(KEY_QUERY_TYPE, CODE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, CODE);
+    }
+
+    @Override
     public void onResume() {
         // Loads the list again on every resume, for example after returning from a question's
         // detail, in addition to the load in afterCreate.
